When a call list response cannot be parsed, the user only gets a toast. The list view is never told that the load ended, so its spinner and page counter stay mid-load. The view should learn of it like any failed load, for every list type, with the toast kept.

Each of the three requests handles a parse error by showing a toast and nothing else. The comment in page4user says so outright: the view is not told, so its page counter and spinner stay as they were. The failure callback right below it does call getCallListFail, so the view already has a way to hear that a load ended badly. It just never hears it when the server answered with something unreadable.

I want parse errors to end in getCallListFail as well, after the toast. A separate view callback for parse errors would let the view tell the two cases apart, but it would force a change on whatever implements the view interface, and the view's need is the same in both cases: stop waiting. Calling failure() from each parsingError would be shorter, but it leaves the toast-then-fail pair spelled out three times. A small private reportParsingError keeps that sequence in one place, and all three listeners call it.

Take a page4userV2 response that yields parsingError("bad data"). Today the user sees "bad data" and the view gets no call. With the change the same toast appears first, and then the view gets getCallListFail once. If the view is null, only the toast is shown, because the helper makes the same null check as failure does. An ordinary failure still gives getCallListFail with no toast from here.

The class comment has to say that parse errors now reach the view too, and the remark in page4user about the view not being told has to go. One thing still has to be checked: that the model never calls both parsingError and failure for a single request, since the view would then be told twice and might step its page counter back twice. A test should pin down, for each of the three methods, that a parse error gives one toast with the unchanged message and exactly one getCallListFail, and never getCallListBack.

@@ -16,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Forwards each endpoint's records to the view. Parse errors show a toast, and failures tell the
- * view through getCallListFail.
+ * Forwards each endpoint's records to the view. Failures and parse errors both tell the view
+ * through getCallListFail; parse errors show a toast as well.
  */
 public class CallListPresenter {
     /**
@@ -51,9 +51,7 @@
 
             @Override
             public void parsingError(String message) {
-                // Only a toast is shown; the view is not told, so its page counter and spinner
-                // stay as they were.
-                ToastTool.showCustomToast(context, message);
+                reportParsingError(context, message);
             }
 
             @Override
@@ -78,7 +76,7 @@
 
             @Override
             public void parsingError(String message) {
-                ToastTool.showCustomToast(context, message);
+                reportParsingError(context, message);
             }
 
             @Override
@@ -105,7 +103,7 @@
 
             @Override
             public void parsingError(String message) {
-                ToastTool.showCustomToast(context, message);
+                reportParsingError(context, message);
             }
 
             @Override
@@ -116,4 +114,14 @@
             }
         });
     }
+
+    /**
+     * Shows the parse error, then ends the load on the view the same way a failed request does.
+     */
+    private void reportParsingError(Context context, String message) {
+        ToastTool.showCustomToast(context, message);
+        if (iCallListFragmentView != null) {
+            iCallListFragmentView.getCallListFail();
+        }
+    }
 }
